The wrong-password login test can pass for the wrong reason. It registers the user but does not let the registration finish before typing the credentials, unlike the registered-user test. The refusal it observes may therefore come from an unknown account rather than a bad password. It also never checks that a refused password is kept out of the remembered credentials, or that the correct password still works afterwards. Separately, the empty-field checks never try a password with no username. The refusal tests should prove what they claim: a wrong password for a real account is refused, nothing is remembered, and nothing is started.

The login tests share one pattern for a registered user. `registeredUserLogsInToHomeAndIsRemembered` calls `SipService.getMyInterface().createNewUser(null, USER, PASSWORD, false)` and then `idle()` before it opens the login screen. That `idle()` matters because the service probably finishes the registration on the main looper, so the account only exists once the queued work has run. `wrongPasswordEndsInTheFailureToast` makes the same `createNewUser` call and goes straight to `openLogin()`. The registration may still be pending when the wrong password is checked.

That is the bug. The test expects `login_failture` after 15 s of simulated time and no started activity. An unregistered user would very likely produce the same toast. So the test cannot tell "wrong password for an existing account" from "no such account". It could keep passing even if password checking were broken, as long as unknown users are refused. The first fix is to call `idle()` after `createNewUser`, the same way the happy-path test does, so the account really exists before the wrong password is tried.

`idle()` alone still leaves the test blind to whether the account exists. A stronger check is to retry with the correct password after the refusal. I type `PASSWORD` into `et_passwd`, click `b_login`, and expect `HomeActivity` as the next started activity. This proves the earlier refusal was about the password, since the same user is then accepted. It also proves a refusal does not leave the screen stuck. I put this in its own test so the existing wrong-password test keeps a single login attempt.

The second gap concerns remembering. The file header says typed credentials are remembered, and the happy path checks `getValueFromTable("password", "")` equals `PASSWORD`. Nothing checks the opposite after a failed login. If the activity stored the typed password before the server answered, "wrong1" would be remembered and replayed at the next launch. That launch is the saved-credentials path the first test covers. So after the failure toast I assert that the stored password is not "wrong1". I use `assertNotEquals` rather than asserting the empty default, because I do not want to pin down whether anything else may be stored there. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The third gap is in the empty-field checks. `emptyFieldsAreRefused` covers two cases: both fields empty gives `login_input_username`, and username only gives `login_input_password`. The remaining case is a password typed with an empty username. That case is where a check that looks only at the password field would slip through to a login attempt. I add a test that types only `PASSWORD` into `et_passwd` and clicks. It expects the `login_input_username` toast and `nextStartedActivity()` to return null. I make it a separate test, not a continuation of the existing one, because the existing one has already typed a username and the fields would carry state across.

Here are two examples. First, the wrong-password flow today: `createNewUser`, then login with USER/"wrong1", then 15 s. It yields the failure toast whether or not the account was registered in time. With `idle()` first, the same inputs run against a known account. The retry then uses USER/PASSWORD, and Home opens right after the click, just as in the happy path. Second, a login screen with only the password "secret1"-style value `PASSWORD` typed. Today no test reaches that input. With the new test, it must produce the username toast and start nothing.

There are edge cases in the retry. `type` probably replaces the field text rather than appending, since the happy path relies on it that way. So typing `PASSWORD` after "wrong1" leaves exactly `PASSWORD`. The earlier failure does not start an activity, so the first `nextStartedActivity()` after the retry click should be Home and not a leftover. I also keep the 15 s `idleFor` before the retry, so the failure has fully settled before the second click.

The other tests do not change. The splash test, the service order and the happy-path assertions stay exactly as they are. The comments there remain true. The only comment I touch is in the wrong-password test, where I now explain the `idle()` and the remembered-password check.

@@ -6,6 +6,7 @@
 package com.zalmevik.client.ui.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,20 @@
 	}
 
 	@Test
+	public void emptyUsernameIsRefusedEvenWithAPassword() {
+		LoginActivity login = openLogin();
+		type(login, R.id.et_passwd, PASSWORD);
+		click(login, R.id.b_login);
+		assertEquals(str(R.string.login_input_username), toastText());
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
 	public void wrongPasswordEndsInTheFailureToast() {
+		// Let the registration finish first, so the refusal is about the password and not about
+		// an account that does not exist yet.
 		SipService.getMyInterface().createNewUser(null, USER, PASSWORD, false);
+		idle();
 		LoginActivity login = openLogin();
 		type(login, R.id.et_username, USER);
 		type(login, R.id.et_passwd, "wrong1");
@@ -81,5 +94,24 @@
 		idleFor(15000);
 		assertEquals(str(R.string.login_failture), toastText());
 		assertNull(nextStartedActivity());
+		// A refused password must not be remembered for the next launch.
+		assertNotEquals("wrong1", login.getValueFromTable("password", ""));
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneStillLogsIn() {
+		SipService.getMyInterface().createNewUser(null, USER, PASSWORD, false);
+		idle();
+		LoginActivity login = openLogin();
+		type(login, R.id.et_username, USER);
+		type(login, R.id.et_passwd, "wrong1");
+		click(login, R.id.b_login);
+		idleFor(15000);
+		assertEquals(str(R.string.login_failture), toastText());
+		type(login, R.id.et_passwd, PASSWORD);
+		click(login, R.id.b_login);
+		Intent home = nextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(PASSWORD, login.getValueFromTable("password", ""));
 	}
 }
